Edge results that arrive while a picture is being taken or processed still count towards auto-capture and can still raise tip toasts. Both should rest until the shot is finished, then start from fresh frames, so users see no stray tips or unwanted second captures.

The edge listener hands its points to smart focus and then goes straight to the auto-capture test, which asks only whether the auto-capture config is enabled and whether detectCallback.isAvailable() holds. Neither the shooting flag nor the processing flag takes part in that decision, although setShootingData already stores one and its sibling setter the other. The paper scanning tab supplies both flags, so the observer has the knowledge it needs and does not use it here. A frame that arrives mid-shot is therefore treated like any other: it goes to the stability check, or falls through towards the tips.

I want one check in front of the auto-capture test, because that single point covers both outcomes. Turning the detectors off through the enabled flag would be heavier: it would also stop edge points reaching smart focus, and callers drive that flag themselves. Relying on isAvailable() would cover only the auto-capture half, and each tab would have to remember it; whether some tab already does so still has to be checked. Placed after the smart focus call, the new check leaves that call as it is.

Returning early is not quite enough. Points gathered just before the shot would remain in the history and could be compared with the first frame after it, so I also call clearEdgeHistory() while the shot is under way. Either flag may be absent, since a tab need not supply it, and its value may still be null; both cases must count as off, so such tabs behave as they do today. A processing flag that stuck at true would silence tips and auto-capture, so the owning tab must reset it, which it probably does already. The class comment and the listener comment describe the old flow and need a word about this case.

Take shooting at TRUE with auto-capture enabled and isAvailable() true: today the points enter the stability check, while afterwards the history is emptied and the listener returns. With shooting at FALSE and processing never set, the helper gives false and the same points reach the stability check as now. A test should pin down each flag alone at TRUE, in both the auto-capture and the tip case, expecting no refresh and no toast. It should also confirm that after the flag drops, earlier frames no longer count, and that null flags change nothing.

@@ -3,7 +3,8 @@
  * binds both detectors to a lifecycle, edge frames every 500 ms and brightness every 1000 ms, and
  * pauses both through the shared enabled flag. Each edge result goes to the camera session, the
  * study state and, when switched on, smart focus. It then either feeds the stability check that
- * drives auto-capture or decides which tip toast to post. Brightness results only update the toast
+ * drives auto-capture or decides which tip toast to post; while a picture is being taken or
+ * processed it does neither. Brightness results only update the toast
  * model. startDetect reads the render view and enabled flag once, so their setters must run before
  * it.
  */
@@ -123,7 +124,7 @@
 
     /**
      * Runs for each edge detector result. Order matters here: when auto-capture is on and
-     * available, it takes over and returns before any tip toast is considered.
+     * available and no shot is under way, it takes over and returns before any tip is considered.
      */
     private final ClassifyResultCallback edgeListener = new ClassifyResultCallback() {
         @Override
@@ -142,6 +143,12 @@
                 // value.
                 int[] point = cameraControl.getPreviewSizeLiveData().getValue();
                 smartFocusHelper.onEdgePoints(edgePoints, point);
+            }
+            // While a picture is being taken or processed, neither auto-capture nor a tip is
+            // wanted, and frames seen before the shot must not count towards the next one.
+            if (isShotUnderWay()) {
+                clearEdgeHistory();
+                return;
             }
             if (cameraControl.getAutoCaptureConfig().isEnabled()
                 && detectCallback.isAvailable()) {
@@ -313,6 +320,12 @@
         this.shootingData = shootingData;
     }
 
+    /** True while a picture is being taken or processed; a flag that was never set counts as off. */
+    private boolean isShotUnderWay() {
+        return (shootingData != null && shootingData.getValue() == Boolean.TRUE)
+            || (processingData != null && processingData.getValue() == Boolean.TRUE);
+    }
+
     /** Turns the detectors on or off through the enabled flag, made here when none was set. */
     public void setEnabled(boolean enabled) {
         if (enabledLiveData == null) {
